The migrateDefaults test builds each shortened default list by slicing DEFAULT_RULES with its own copyOfRange call and its own repeat of the length. The test should state plainly how many leading entries each list drops, so the 2, 3 and 4 cases can be read at a glance.

The migrateDefaults test stores `SpecialDropRule.DEFAULT_RULES` in `rules`. It then slices that array four times with `Arrays.copyOfRange(rules, n, rules.length)`, where n is 2, 3, 4 and 2 again. The only thing that differs between the cases is how many leading entries are dropped. That number sits in the middle of a long expression, and `rules.length` is written each time even though it never changes. A reader has to parse each call to see that the cases are "missing two", "missing three" and "missing four". Those counts are exactly what the migration logic tells apart.

I plan a small private static helper, `withoutFirst(int count)`, next to the existing `fails` helper. It returns `DEFAULT_RULES` with its first `count` entries dropped, which is how the test models an older or edited default list. Each call site then reads as `withoutFirst(2)`, `withoutFirst(4)` and so on. I choose a named helper over a local lambda or a loop because the four assertions are deliberately different (assertArrayEquals, assertSame, assertNotSame). A loop would blur those differences. A helper beside `fails` also fits how the class already factors out its repeated parse-and-catch step.

Object identity is the edge case that matters here. `assertSame(edited, ...)` needs the very array that was passed in. `assertNotSame(rules, ...)` needs a result distinct from `DEFAULT_RULES`. `copyOfRange` allocates a fresh array on every call, so the helper also returns a new array each time, just as the inline calls do. The `edited` variable still holds one array that is both passed to and compared with the result of `migrateDefaults`. For example, `withoutFirst(2)` gives the same contents as `Arrays.copyOfRange(rules, 2, rules.length)`: every default entry after the first two, in a new array. `withoutFirst(4)` likewise matches the current slice from index 4.

No check is dropped or loosened. The same four assertions run against the same inputs, and the comment above them stays accurate because it already talks about entries missing from the front. `rules` remains in the test as the expected value for the equality and not-same checks.

@@ -32,6 +32,15 @@
      */
     private static String fails(String json) {
         return assertThrows(IllegalArgumentException.class, () -> SpecialDropRule.parse(json)).getMessage();
+    }
+
+    /**
+     * Returns a new copy of DEFAULT_RULES without its first count entries, standing for an older
+     * or edited default list.
+     */
+    private static String[] withoutFirst(int count) {
+        String[] rules = SpecialDropRule.DEFAULT_RULES;
+        return Arrays.copyOfRange(rules, count, rules.length);
     }
 
     @Test
@@ -130,10 +139,10 @@
         // Lists equal to the defaults minus their first two or three entries come back as the full
         // current defaults, in a new array and not DEFAULT_RULES itself. A list missing four
         // entries counts as edited and comes back as the very same array.
-        assertArrayEquals(rules, SpecialDropRule.migrateDefaults(Arrays.copyOfRange(rules, 2, rules.length)));
-        assertArrayEquals(rules, SpecialDropRule.migrateDefaults(Arrays.copyOfRange(rules, 3, rules.length)));
-        String[] edited = Arrays.copyOfRange(rules, 4, rules.length);
+        assertArrayEquals(rules, SpecialDropRule.migrateDefaults(withoutFirst(2)));
+        assertArrayEquals(rules, SpecialDropRule.migrateDefaults(withoutFirst(3)));
+        String[] edited = withoutFirst(4);
         assertSame(edited, SpecialDropRule.migrateDefaults(edited));
-        assertNotSame(rules, SpecialDropRule.migrateDefaults(Arrays.copyOfRange(rules, 2, rules.length)));
+        assertNotSame(rules, SpecialDropRule.migrateDefaults(withoutFirst(2)));
     }
 }
